Probe input parameters can only be handled as a whole map. A caller that wants one value, such as a port or a threshold, must fetch the full map and look it up. A caller that wants to change one value must fetch the map, copy it, change it and store it back, and must also remember that the map may come back null. Every probe editor and scheduler path repeats this by hand. The probe info interface should let callers read one input parameter or one input property by name, and change one input parameter without touching the others.

The interface exposes probe inputs in two shapes. The first is a plain map through getInputParameters and setInputParameters. The second is a typed map through getInputProperties and setInputProperties, and setInputPropertyBag also takes the raw bag. All of these work on the whole collection. Nothing addresses a single key, although callers usually care about one key at a time.

Both of the obvious hand-written patterns go wrong easily. The read pattern is getInputParameters().get(name). It throws a NullPointerException when an implementation returns null for a probe that has no inputs yet. The write pattern is riskier. If a caller puts straight into the returned map, it may mutate a live view, or it may hit an unmodifiable map. If the caller instead builds a fresh map holding only the new key and passes it to setInputParameters, every other parameter is lost, because setInputParameters is a wholesale replacement.

I want to add this behaviour without making every implementer write new code. IProbeInfoObject extends this interface together with IInfoObject and ISchedulable, and at least one concrete class, probably ProbeInfoObject, implements it today. If I add abstract methods, those classes stop compiling. So the new methods are default methods built only on the existing abstract getters and setters. This assumes the project builds on Java 8 or later, which is probably the case. Implementers inherit the behaviour and can still override it if they have a cheaper path into their bag.

The reader is getInputParameter(name). It calls getInputParameters, returns null if the map is null, and otherwise returns map.get(name). The writer is setInputParameter(name, value). It copies the current map, if there is one, into a new HashMap, puts the single entry, and hands the copy to setInputParameters. Because it copies first, it never mutates whatever the getter returned, and it keeps every other key. Because it ends in the existing setter, the values are stored exactly as they are today. The stored format stays the same and so does the exception behaviour, and any SDKException from either call simply propagates, as the signature declares. This needs an import of java.util.HashMap next to the existing java.util.Map import.

For typed inputs I add only getInputProperty(name), which reads getInputProperties the same way. I leave out a single-property setter on purpose. A Property probably carries its own name and flags inside a PropertyBag, and building one correctly depends on bag APIs that this interface does not use. Guessing at them here would be worse than leaving callers on setInputProperties and setInputPropertyBag.

Here is an example. A probe stores {"host"="db1", "port"=5432}. Today getInputParameter does not exist, and the caller writes getInputParameters().get("port") to get 5432. With the new method, getInputParameter("port") returns 5432 and getInputParameter("user") returns null. Calling setInputParameter("port", 5433) calls setInputParameters with {"host"="db1", "port"=5433}, so the host survives. On a probe whose getter returns null, getInputParameter("port") returns null instead of throwing, and setInputParameter("port", 5433) stores {"port"=5433}.

There are a few edge cases. A null value is put into the map as given, so whatever setInputParameters does with null values today still applies. The new methods add no filtering. A null name is passed through to HashMap, which accepts it; the underlying store may not. Each setInputParameter call is a read followed by a write, so it is not atomic. That matches how callers already use the pair today. The other methods stay untouched, including getVirtualMetrics and setIntialized with its spelling, so no existing comment becomes false.

A test should pin down several behaviours. The reader must return the stored value, and must return null for a missing key and for a null map. The writer must keep untouched keys and overwrite the named one. The writer must not mutate the map returned by the getter, which an unmodifiable map in a fake implementation can show. Finally, an SDKException thrown by the underlying getter or setter must surface unchanged from the new methods.

@@ -6,6 +6,7 @@
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,21 @@
 
 
     /**
+     * This method will return a single input parameter.
+     * 
+     * @param name
+     *        , The input parameter key.
+     * @return The value stored under the key, or null if there is none.
+     * @throws SDKException
+     */
+    public default Object getInputParameter(String name) throws SDKException
+    {
+        Map<String, Object> params = getInputParameters();
+        return params == null ? null : params.get(name);
+    }
+
+
+    /**
      * This method will set the input parameters.
      * 
      * @param inputParam
@@ -31,6 +47,28 @@
      * @throws SDKException
      */
     public void setInputParameters(Map<String, Object> inputParam) throws SDKException;
+
+
+    /**
+     * This method will set a single input parameter, keeping the others.
+     * 
+     * @param name
+     *        , The input parameter key.
+     * @param value
+     *        , The input parameter value.
+     * @throws SDKException
+     */
+    public default void setInputParameter(String name, Object value) throws SDKException
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> current = getInputParameters();
+        if (current != null)
+        {
+            params.putAll(current);
+        }
+        params.put(name, value);
+        setInputParameters(params);
+    }
 
 
     /**
@@ -177,6 +215,21 @@
 
 
     /**
+     * This method will return a single input property.
+     * 
+     * @param name
+     *        , The input property key.
+     * @return The property stored under the key, or null if there is none.
+     * @throws SDKException
+     */
+    public default Property getInputProperty(String name) throws SDKException
+    {
+        Map<String, Property> props = getInputProperties();
+        return props == null ? null : props.get(name);
+    }
+
+
+    /**
      * This method will set the input parameters.
      * 
      * @param inputParamBag
